The rule that decides which sum counts for an application, by GIO plan, bank MRTA plan or any other, is written out twice: once against the position limits and once against the stored last decision. The two must agree, yet nothing ties them together, so a change to one can easily miss the other. Please make that rule live in one place. Also, an employee who is not the underwriter of an application without a stored decision goes through the position limits twice, with the trace printed twice; once is enough. Every answer must stay the same.

The present code answers one question in two places: given the plan code, which of three sums matters? In checkAuthorize an if chain asks PlanType.isGIOPlan, then PlanType.isBankMRTA, and falls through to everything else. Each arm compares its own sum with its own entry of TS. In checkLastDecision the same chain appears again inside a switch on the approve type, this time comparing entries of ss with fields of lsd.

The two chains agree today, but only because each has been written with care. The order of the questions matters, since a plan that satisfied both predicates would be treated as GIO in both places. If someone introduces a further plan family, or moves a plan type from one sum to another, they have to find both chains and keep them aligned. Nothing in the code helps them notice the second one.

The names make this worse. In checkAuthorize the parameter paSum is the GIO sum and is compared with TS[1]; checkLastDecision passes ss[11] for it. In the last decision record, however, the field called paSum bounds ss[10], the credit sum, while the GIO sum is bounded by accSum. So the same word means two different things within one decision, and a reader aligning the chains by name would get them wrong.

The second problem is the repeated call. When the underwriter of the application differs from empID, checkLastDecision calls checkAuthorize and stops if it says no. If lsd then has no entry for yymm plus applicationNo, the else branch calls checkAuthorize again with exactly the same arguments. The second call can only repeat a yes already given, short of the system date changing in between, and it prints the whole trace again.

I want the family decision in one method, planFamily, which reads planCode once and asks the two predicates in the present order. It returns one of three small integers: INSURED_PLAN is 0, GIO_PLAN is 1 and CREDIT_PLAN is 2. Those values are not arbitrary. They match the order TS already uses, so the limit for a family is simply TS at that index and the limits need no reshuffling.

The sums then go into arrays in the same order. In checkAuthorize that is pSum, paSum, baSum; in checkLastDecision it is ss[12], ss[11], ss[10]. For the stored decision, LAST_DECISION_FIELD lists insuredSum, accSum and paSum. That constant is where the confusing naming gets settled: the credit family reads the field paSum, and this is stated once beside the family order instead of being buried in a branch.

I also separate looking up the limits from judging the sums. The code that fills TS depends only on the position and the system date, so it becomes positionLimits and returns the array. What remains in checkAuthorize is the trace and the comparison. The date checks and the way the tables are searched are not part of this problem, so that body stays as it is, under a name that says what it yields.

One alternative is a shared method that takes three sums and three bounds and returns the verdict. It would serve both places, but it needs six string arguments in a row, which is just how a paSum ends up where an accSum belongs. Another is a small class per plan family. For three families and two comparisons that is more structure than the problem deserves, and an index into arrays fits the way TS and ss are already used.

checkAuthorize is public, so its signature stays, including decisionRef and netSum. Other code probably calls it only through checkLastDecision, but I have no reason to test that assumption by changing it. The two identical argument lists inside checkLastDecision move into withinPositionLimits, which takes the sums in family order and passes the position, approve type, lifeSum and the trailing empty string just as before.

For the double check I keep a local flag, withinLimits. It starts false and takes the result of the check when the employee is not the underwriter; a negative result still returns at once, before lsd is consulted. When there is no stored decision, the method returns withinLimits or, failing that, runs the check. An underwriter therefore still gets exactly one check there, and anyone else no longer gets a second. I prefer this to looking up lsd first, because it leaves the order of the lookups alone.

Take a GIO application with approve type P, handled by its own underwriter, where ss[11] is 200000 and the stored accSum is 150000 with a stored type of P as well. Today the first arm of the chain finds ss[11] above accSum and returns false. With the new lines planFamily gives 1, sums[1] is 200000, LAST_DECISION_FIELD[1] is accSum, and the comparison again returns false. With ss[11] at 150000 the comparison is not positive, and both versions of the logic return true.

Now take an ordinary plan with type P, an employee who is not the underwriter, no stored decision, an insured sum of 300000 and a limit of 500000 in TS[0]. Today checkAuthorize passes it, lsd has no match, checkAuthorize passes it again, and the answer is true after two rounds of trace. Afterwards the first pass sets withinLimits, the lookup fails, and true comes back after one round. Had the insured sum been 600000, both would return false at the first check.

Some small behaviours need care. The comparison refuses only when M.cmps is positive, so a sum equal to its bound still passes in both places. The stored comparison applies only when the approve type begins with P; other types that match the stored type go straight to true, as they do when the present switch has no case for them. The line beginning HI is printed only for GIO plans today, so I keep it conditional on that family instead of letting it appear for all. The one visible difference in output is the missing repeat of the trace.

A test should pin each family against both kinds of bound, with a sum just below, equal to and just above it. The credit case against the stored decision deserves the most attention, since it must read paSum and not accSum. For the flow, the four combinations of underwriter or not and stored decision or not should each be covered, with the number of limit checks counted: none for an underwriter with a stored decision, and one in the other three. These need records in the underlying files, or stand-ins for them, so the set-up is probably the larger part of that work.

@@ -34,6 +34,15 @@
 	Mrecord perms; // permission file.
 	Mrecord ap; // application
 	Mrecord ext; // extension
+	/**
+	 * Plan families. Each value is the index of the family's sum and limit in the arrays that
+	 * checkAuthorize and checkLastDecision compare, and of its field in LAST_DECISION_FIELD.
+	 */
+	static final int INSURED_PLAN = 0;
+	static final int GIO_PLAN = 1;
+	static final int CREDIT_PLAN = 2;
+	/** Last decision field that bounds the sum of each plan family, in the order above. */
+	static final String[] LAST_DECISION_FIELD = {"insuredSum", "accSum", "paSum"};
   
   public boolean paramOK(Object o) {
     return CheckParam.checkStringArray(o,4);
@@ -53,8 +62,23 @@
 		System.out.println("Rte CheckLastDecision : " + f);
     return new Boolean(f);
   }
-  public boolean checkAuthorize(String position, String approveType, String decisionRef, String pSum, String paSum, String baSum,
-  	 String netSum){
+	// The only place that maps the plan code of the application to its plan family.
+	int planFamily(){
+		String planCode = ap.get("planCode");
+		if (PlanType.isGIOPlan(planCode))
+			return GIO_PLAN;
+		if (PlanType.isBankMRTA(planCode))
+			return CREDIT_PLAN;
+		return INSURED_PLAN;
+	}
+	// Checks the employee's position against sums, which are in plan family order.
+	boolean withinPositionLimits(String[] sums){
+		return checkAuthorize(
+			emp.get("position"),approveType,
+			ap.get("lifeSum"),sums[INSURED_PLAN], sums[GIO_PLAN],sums[CREDIT_PLAN],"");
+	}
+	// Returns the sum limits of a position in plan family order.
+	String[] positionLimits(String position){
 		String[][] AUTHORIZE  = null;
 		System.out.println("default - " + DateInfo.sysDate());
 		// A fixed system-date cutoff selects the BankAssure limit table; each row holds a position
@@ -82,6 +106,11 @@
 						TS[i-1]= AUTHORIZE[x][i];			
 			}
 		} 
+		return TS;
+	}
+  public boolean checkAuthorize(String position, String approveType, String decisionRef, String pSum, String paSum, String baSum,
+  	 String netSum){
+		String[] TS = positionLimits(position);
 		System.out.println("I AM POSITION = " + position + " " + approveType);
 		// For 'P' the plan type picks the pair that is checked: paSum with TS[1] for GIO plans,
 		// baSum with TS[2] for bank MRTA plans and pSum with TS[0] for all others. A positive
@@ -90,14 +119,12 @@
 			System.out.println("Max Insured Sum : " + TS[0] + " -- " + pSum + "  " + M.cmps(TS[0], pSum));
 			System.out.println("Max GIO Sum     : " + TS[1] + " -- " + paSum + " " + M.cmps(TS[1], paSum));
 			System.out.println("Max Credit Sum  : " + TS[2] + " -- " + baSum + " " + M.cmps(TS[2], baSum));
-			if (PlanType.isGIOPlan(ap.get("planCode") )){ 
-				System.out.println("HI : " + (M.cmps(paSum,TS[1]) > 0)); 
-				if ( M.cmps(paSum, TS[1]) > 0)	return false;
-			}else   if (PlanType.isBankMRTA(ap.get("planCode"))){ 
-				if ( M.cmps(baSum, TS[2]) > 0)	return false;
-			}else{           
-				if ( M.cmps(pSum, TS[0]) > 0) return false;
-			}
+			String[] sums = {pSum, paSum, baSum};
+			int family = planFamily();
+			boolean over = M.cmps(sums[family], TS[family]) > 0;
+			if (family == GIO_PLAN)
+				System.out.println("HI : " + over);
+			if (over)	return false;
 			System.out.println("Return True ");
 			return true;
 		}
@@ -123,11 +150,13 @@
 		// and baSum of checkAuthorize.
 		String[] ss = (ClientApp.getApplication(true,yymm, applicationNo)).medAndCover();
 		System.out.println(" APP UNW = " + ap.get("underwriter") + " " + empID);
+		// The same three sums in plan family order.
+		String[] sums = {ss[12], ss[11], ss[10]};
+		// True once the position limits have passed, so that they are not checked a second time.
+		boolean withinLimits = false;
 		if ( ap.get("underwriter").compareTo(empID) != 0 )	{
-			boolean decisionAuthorize = checkAuthorize(
-				emp.get("position"),approveType,
-				ap.get("lifeSum"),ss[12], ss[11],ss[10],"");
-			if ( decisionAuthorize==false)	return decisionAuthorize;
+			withinLimits = withinPositionLimits(sums);
+			if ( !withinLimits )	return false;
 		}// if
 		if ( lsd.equal(yymm + applicationNo) ) {
 			System.out.println("Check Last Decision - " +  ss[12] + " " + lsd.get("insuredSum") 
@@ -140,29 +169,15 @@
 			if(!lsd.get("decisionType").equals(approveType)) return false;
 			System.out.println("APP - " + approveType + ss[12] + " " + ss[11] + " " + ss[10]  );
 			System.out.println("LSD - " +  approveType + lsd.get("accSum")+ " " + lsd.get("paSum") );
-			switch (approveType.charAt(0)) {
-				case 'P' :
-					if (PlanType.isGIOPlan(ap.get("planCode")) ){
-						if (M.cmps(ss[11], lsd.get("accSum")) > 0 ) 
-							return false;
-					}else if (PlanType.isBankMRTA(ap.get("planCode")) ){
-						if (M.cmps(ss[10], lsd.get("paSum")) > 0 ) 
-							return false;
-					}else{					
-						if (M.cmps(ss[12], lsd.get("insuredSum")) > 0 ) 
-							return false;
-					}					
-					break;
-			}//switch
+			if ( approveType.charAt(0) == 'P' ) {
+				int family = planFamily();
+				if ( M.cmps(sums[family], lsd.get(LAST_DECISION_FIELD[family])) > 0 )
+					return false;
+			}
 			return true;
-		} else // no permission - follow default permission
-		{
-			boolean decisionAuthorize = checkAuthorize(
-				emp.get("position"),approveType,
-				ap.get("lifeSum"),ss[12], ss[11],ss[10],"");
-			if ( decisionAuthorize==false) return false;
 		}
-		return true;
+		// no last decision - follow the position limits, unless they have passed above
+		return withinLimits || withinPositionLimits(sums);
 	}
 	public static void main(String[] arg){
        try{
